The zoom pager uses the inflated page view itself as the page key. Every time the primary page changes, it casts that key to FrameLayout and looks the PhotoView up by id again. The "same page" check also depends on the PhotoView being a direct child of that FrameLayout. The result is that the layout file silently dictates whether the adapter works. A different root fails the cast, and a wrapped PhotoView makes the adapter rebind and re-post the primary-item notification on every call. Each page should keep its own views from the moment it is created, so that switching pages no longer depends on layout structure.

Today `instantiateItem` inflates `item_pager_image`, finds the PhotoView and the ProgressBar, and starts the Picasso loads against them. It then returns the root view as the page key, and `isViewFromObject` compares that key to the view by identity. The trouble shows up later, in `setPrimaryItem`. That method gets back an `Object`, casts it to `FrameLayout`, and calls `findViewById(R.id.pagerImage)` again to recover a view the adapter already had in hand when the page was built.

The early-return check is the more fragile part. `mCurrentPhotoView.getParent() == object` answers "is this still the same page" indirectly, by walking from the PhotoView up to its parent and comparing that with the page key. That only holds while the PhotoView sits directly under the root. The comment admits this ("The getParent check above relies on that"). So the layout XML and the adapter carry a hidden contract that no compiler checks.

If the root stops being a FrameLayout, the cast throws. If the PhotoView gets wrapped in another container, the cast may still pass, but `getParent()` never equals the key. In that case every `setPrimaryItem` call, which ViewPager makes on each layout pass, falls through. It reassigns the listeners and posts `Notification_PagerAdapterPrimaryItemChanged` again, even though the comment promises the notification is "Posted only when the primary page actually changes."

The clearer idiom for a PagerAdapter is to return a small key object that holds the page's views. I'll add a private static `PageHolder` that takes the inflated root and resolves the PhotoView and ProgressBar once, in its constructor. `instantiateItem` builds the holder and takes `imageView` and `spinner` from it. The Picasso chain keeps using those same final locals and does not change. The method then adds the root to the container and returns the holder.

Once the key is a holder, the other adapter methods follow. `isViewFromObject` compares `((PageHolder) object).root` with the view. `destroyItem` removes the holder's root instead of casting the key to View. `setPrimaryItem` casts once to `PageHolder` and takes `holder.photoView` directly. The same-page check becomes `mCurrentPhotoView == holder.photoView`, which is a direct identity comparison of the thing we care about. The `FrameLayout` import is no longer used and goes away, along with the comment about the root having to be a FrameLayout.

I considered keeping the view as the key and hanging the PhotoView on it with `setTag`. That keeps `isViewFromObject` untouched, but it still needs a cast from an untyped tag. It also keeps a side channel on the view that anything else could overwrite. A typed holder says what it is, and it only exists inside this adapter. Replacing the `getParent` check with a second tag lookup would also just move the indirection rather than remove it.

The first-call case needs care. Today the comment explains that `mCurrentPosition` starts at -1, so the left side of `&&` is false and the null `mCurrentPhotoView` is never dereferenced. With the new check nothing is dereferenced at all, because comparing a null field with `holder.photoView` is just false. I'll reword the comment to say the check falls through on the first call rather than claim it protects a dereference.

Take a concrete example. The user rests on page 2 and ViewPager calls `setPrimaryItem(container, 2, key)` twice. Under the present lines the second call sees `mCurrentPosition == 2`, and `mCurrentPhotoView.getParent()` is the FrameLayout root, which equals `key`, so it returns. Under the new lines `mCurrentPosition == 2` and `mCurrentPhotoView == holder.photoView`, so it also returns. Now take the favorites pager, where `getItemPosition` returns POSITION_NONE. After `notifyDataSetChanged`, page 2 is rebuilt with a fresh root. The old check sees a parent that is not the new key and rebinds. The new check sees a different PhotoView instance and rebinds. The results are the same in both cases. The only difference is for layouts where the PhotoView is not a direct FrameLayout child: the old code breaks there and the new code does not.

Callers should not notice anything. `mCurrentPhotoView` stays a public PhotoView field that `ActyPager` uses for color filters and bitmaps. `getCurrentWallpaper`, `getCurrentPosition`, `getCount` and the scale-type accessors keep their behaviour. What changes is the type of the object passed between ViewPager and this adapter. Nothing outside the adapter should inspect it, but it still has to be checked that no subclass overrides `isViewFromObject` or `destroyItem` expecting a View key. The protected fields suggest subclassing is at least anticipated.

A test should swipe the pager to a position and assert that `getCurrentWallpaper` returns the matching wallpaper; the existing viewer test already does this for position 3. It should also check that a repeated `setPrimaryItem` for the same page posts the primary-item notification only once. Finally, it should check that `pager.getChildAt(i)` views are still recognised by `isViewFromObject` for their pages, so that ViewPager's own lookups keep working.

@@ -7,7 +7,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -85,8 +84,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_pager_image, container, false);
-        final PhotoView imageView = (PhotoView) view.findViewById(R.id.pagerImage);
-        final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
+        final PageHolder holder = new PageHolder(view);
+        final PhotoView imageView = holder.photoView;
+        final ProgressBar spinner = holder.spinner;
 
         final MyWallpaper item = getWallpaper(position);
         // Size comes from preferences: MEDIUM picks "-me.jpg", any other value "-la.jpg".
@@ -125,22 +125,21 @@
             }
         });
 
-        // The returned view is also the page key, matched by identity in isViewFromObject.
+        // The returned holder is the page key; isViewFromObject matches its root view by identity.
         container.addView(view, 0);
-        return view;
+        return holder;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object == null) return;
         super.setPrimaryItem(container, position, object);
+        PageHolder holder = (PageHolder) object;
         // Skips rebinding when the same page is still primary. On the first call mCurrentPosition
-        // is -1, so the null mCurrentPhotoView is never touched.
-        if (mCurrentPosition == position && mCurrentPhotoView.getParent() == object) return;
-
-        // The page root must be a FrameLayout with the PhotoView as its direct child. The
-        // getParent check above relies on that.
-        mCurrentPhotoView = (PhotoView) ((FrameLayout) object).findViewById(R.id.pagerImage);
+        // is -1 and mCurrentPhotoView is null, so the check falls through.
+        if (mCurrentPosition == position && mCurrentPhotoView == holder.photoView) return;
+
+        mCurrentPhotoView = holder.photoView;
         mCurrentPhotoView.setScaleType(scaleType);
         mCurrentPosition = position;
 
@@ -190,7 +189,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((PageHolder) object).root == view;
     }
 
     public int getCurrentPosition() {
@@ -210,6 +209,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).root);
+    }
+
+    /**
+     * Page key returned by instantiateItem. Keeps the inflated page root together with the views
+     * that setPrimaryItem and the loading callbacks need, so nothing is looked up again by id.
+     */
+    private static class PageHolder {
+        final View root;
+        final PhotoView photoView;
+        final ProgressBar spinner;
+
+        PageHolder(View root) {
+            this.root = root;
+            this.photoView = (PhotoView) root.findViewById(R.id.pagerImage);
+            this.spinner = (ProgressBar) root.findViewById(R.id.loading);
+        }
     }
 }
